When BottomBarEditor recomposes with a different modifier while nothing else has changed, the new modifier can fail to reach the screen, because the editor always tells the scaffold that its modifier never changes. A changed modifier should take effect like any other changed argument, and an editor whose arguments are all the same should be able to skip. Callers that already report the modifier's state should see no difference.

BottomBarEditor folds change bits for tabList and the view model into dirty, but nothing for modifier; the comment above the line says so outright. Further down it calls BottomBarScaffold with a fixed 0x180000 in the modifier slot, and the comment there explains that this nonzero value makes the scaffold skip its own check. So neither function compares the modifier. The fixed value has both the "unchanged" and "changed" bits set, which is how a static argument is marked, and the scaffold probably takes it at its word and skips when its other arguments are stable.

Take a caller that passes changed as 0, with tabList and the view model the same as before and a new modifier. Today dirty is 2 | 16, which is 18. Masked with 0x93 it is still 18, not 146, so the editor body runs, yet the scaffold receives 0x180010: tabKinds unchanged, modifier static. With the modifier compared, dirty becomes 274, the body still runs, and the scaffold receives 0x100010, where the modifier slot now says changed.

The same gap costs work in the opposite case. The mask 0x93 already contains 128, the "unchanged" bit of the third slot, although the comment mentions only the first two. With changed at 0 that bit is never set, so the editor can never skip, even when all three arguments are the same. Once the comparison supplies 128, dirty is 146 and the test comes out false, leaving the composer free to skip. The mask therefore needs no new value; only its comment has to be corrected.

I compare the modifier only when the caller leaves its slot empty, and otherwise keep the supplied bits. A caller that passes 0x180 for a constant modifier still gets 0x180000 handed on to the scaffold, exactly as now, and pays for no extra comparison. For the call itself, I could put 0 in the modifier slot and let the scaffold compare again, but the editor already knows the answer, and tabList's bits are moved across in the same way. The modifier goes from the third slot to the seventh, a shift of 12, and the 0x380000 mask keeps all three bits of the slot and nothing from its neighbours.

EditorRestartLambda calls the editor again with the stored changed value combined with 1, so the force bit is set on that path and the test stays true there; an empty modifier slot is simply compared again. No signature changes. A test should compose the editor with one modifier, swap in another while tabList and the view model stay put, and check that the scaffold's root shows the new one. A second should recompose with equal arguments and check that the body does not run, and a third should pin the 0x180 case to the bits it forwards today.

@@ -358,11 +358,16 @@
     public static final void BottomBarEditor(Function0 tabList, SelectionViewModel selectionViewModel, Modifier modifier, Composer composer, int changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-1551752031);
-        // tabList is slot 0 (4 or 2) and the view model is slot 1 (32 or 16); modifier is not
-        // added to dirty here.
+        // tabList is slot 0 (4 or 2), the view model is slot 1 (32 or 16) and modifier is slot 2
+        // (256 or 128).
         int dirty = changed | ($composer.changedInstance(tabList) ? 4 : 2) | ($composer.changedInstance(selectionViewModel) ? 32 : 16);
-        // Mask 0x93 covers bit 0 and the unchanged bits of slots 0 and 1; it equals 146 only when
-        // both are reported unchanged and no force bit is set.
+        // modifier is compared only when the caller left its slot empty; bits the caller did
+        // supply, such as 0x180 for a static modifier, are kept as they are.
+        if ((changed & 0x180) == 0) {
+            dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        // Mask 0x93 covers bit 0 and the unchanged bits of slots 0, 1 and 2; the result is 146
+        // only when all three are reported unchanged or static and no force bit is set.
         if ($composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Object remembered = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -421,9 +426,12 @@
                 $composer.updateRememberedValue(reorder);
             }
             // Shifting dirty left by 3 moves tabList's bits into the scaffold's slot 1 (tabKinds).
-            // The 0x180000 is nonzero in the modifier slot, so the scaffold skips its own changed
-            // check for modifier.
-            BottomBarScaffold(editorState, tabList, onNavigate, onDelete, onAdd, (Function2) reorder, modifier, $composer, dirty << 3 & 0x70 | 0x180000);
+            int tabKindsBits = dirty << 3 & 0x70;
+            // Shifting left by 12 moves modifier's bits from slot 2 into the scaffold's slot 6.
+            // They are never empty here, so the scaffold relies on them instead of comparing
+            // modifier a second time.
+            int modifierBits = dirty << 12 & 0x380000;
+            BottomBarScaffold(editorState, tabList, onNavigate, onDelete, onAdd, (Function2) reorder, modifier, $composer, tabKindsBits | modifierBits);
         } else {
             $composer.skipToGroupEnd();
         }
